The charging settings for a fleet vehicle carry everything needed to plan a charge: the current level, the target level and an optional departure time. But the class itself answers no planning question about them. Anyone who wants to know how much charge is still missing, whether the target is already met, how long remains until departure, or how fast the vehicle must charge to be ready on time has to redo that arithmetic by hand and guess at the edge cases. The settings should answer these questions directly. They should behave consistently when no departure is set, when the departure has already passed, and when the battery is already above its target.

Today the class is a plain value holder. It stores `vehicle`, `currentBatteryLevel`, `targetBatteryLevel`, `scheduledDepartureAt` and `isSchedulable`, and it defines equality, hashing and a readable string. Nothing in it relates the two battery levels to each other or to the departure time. Yet planning a charge means exactly that: how big the gap is, whether there is a gap at all, and how the gap compares with the time left. A helper somewhere else could do this. But the rules, such as a negative gap meaning nothing is needed or a missing departure meaning no deadline, belong to this type, because they follow from what its fields mean.

I want four derived queries on the settings. `getChargeDeficit()` returns how much level is still missing and is never negative. `isTargetReached()` says whether that deficit is zero. `getHoursUntilDeparture(now)` gives the time left as a fractional number of hours, or null when `scheduledDepartureAt` is null. `getRequiredChargeRatePerHour(now)` combines the two into a level-per-hour figure. None of them touches the stored fields, so construction, equality, hashing and the string form stay exactly as they are. The adapter that builds and writes these objects from JSON needs no change.

I take the current time as a parameter and do not read the clock inside the class. The class is immutable and has no side effects, and a caller passing `now` keeps every answer deterministic and testable. `now` has to be non-null, and I state that in the doc comment rather than add a guard. For the time arithmetic I use `Duration.between` from the same threeten backport that already supplies `LocalDateTime`, so the only new import comes from a library the file already depends on. I convert through `getSeconds()` divided by 3600.0. Sub-second precision does not matter for charge planning.

The deficit is computed as target minus current and kept only if it is greater than zero. I write it as a comparison and not with `Math.max`. If either level is NaN, `Math.max(0, NaN)` would give NaN, but `NaN > 0` is false, so the deficit comes out as 0. `isTargetReached()` is defined as the deficit being exactly 0.0, so the two queries can never disagree, even for odd inputs.

The rate method has three edge cases. With no departure set there is no deadline, so it returns null, the same as the hours query. This is why both methods return a boxed `Double`. If the deficit is already zero, the rate is 0 whatever the time, so a vehicle above its target never reports an urgent rate, even after its departure has passed. If a deficit remains and the departure is now or in the past, no finite rate can meet it, and the method returns `Double.POSITIVE_INFINITY`. That compares correctly against any charger capacity a caller checks it against. I keep `isSchedulable` out of these answers on purpose. The flag says whether charging may be scheduled, not how much is needed, and callers can combine the two as their policy requires.

Some examples. Take a current level of 40, a target of 80, and a departure four hours after `now`. Today a caller gets only the raw fields. With the new queries the deficit is 40.0, the target is not reached, the hours until departure are 4.0 and the required rate is 10.0. With a current level of 90 against a target of 80, the deficit is 0.0, the target is reached and the rate is 0.0. With a current level of 40, a target of 80 and a departure thirty minutes before `now`, the hours are -0.5 and the rate is positive infinity. With `scheduledDepartureAt` null, both time-based queries return null and the deficit still works.

The unit of the levels is whatever the backend sends. These methods do not assume a 0–1 or a 0–100 scale, so the rate is expressed in "level per hour" in the same unit. I also update the header comment, which currently only describes the fields, equality, hashing and the string form, so that it mentions the derived planning queries.

A test should pin down several things: the deficit when current is above, equal to and below target; the NaN case, where the deficit is 0 and the target counts as reached; null from both time-based methods when there is no departure; the exact hours for a whole-hour and a half-hour offset, including a negative one; infinity for a past departure with a remaining deficit; and 0 for a past departure once the target is met. It should also check that two settings equal under `equals` still produce equal hash codes. That is unaffected, but it is cheap to guard.

@@ -1,12 +1,14 @@
 /*
  * Immutable charging settings for one fleet vehicle: current and target battery levels as doubles,
  * an optional scheduled departure time and a schedulable flag. Equality compares all five fields,
- * hashing folds them in declaration order, and toString lists them by name.
+ * hashing folds them in declaration order, and toString lists them by name. Derived planning
+ * queries report the missing charge, the time left until departure and the charge rate needed.
  */
 package apollo.fleet;
 
 import app.dispatch.MiscHelpers;
 import app.support.CommonUtils;
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 public final class ApolloFleetChargingSettings {
@@ -25,6 +27,19 @@
         this.targetBatteryLevel = targetBatteryLevel;
         this.scheduledDepartureAt = scheduledDepartureAt;
         this.isSchedulable = isSchedulable;
+    }
+
+    /**
+     * Battery level still missing to reach the target, never negative. Returns 0 when the
+     * current level already meets or exceeds the target, or when either level is NaN.
+     */
+    public final double getChargeDeficit() {
+        double deficit = this.targetBatteryLevel - this.currentBatteryLevel;
+        return deficit > 0 ? deficit : 0.0;
+    }
+
+    public final boolean isTargetReached() {
+        return getChargeDeficit() == 0.0;
     }
 
     public final boolean equals(Object obj) {
@@ -62,6 +77,37 @@
         return (this.isSchedulable ? 1 : 0) + ((hashDouble2 + (expiryDate == null ? 0 : expiryDate.hashCode())) * 31);
     }
 
+    /**
+     * Hours from now until the scheduled departure, negative once the departure has passed,
+     * or null when no departure time is set. now must be non-null.
+     */
+    public final Double getHoursUntilDeparture(LocalDateTime now) {
+        if (this.scheduledDepartureAt == null) {
+            return null;
+        }
+        return Duration.between(now, this.scheduledDepartureAt).getSeconds() / 3600.0;
+    }
+
+    /**
+     * Battery level that has to be added per hour to reach the target by departure, or null
+     * when no departure time is set. Once the departure is due or past, a remaining deficit
+     * gives positive infinity and a reached target gives 0. now must be non-null.
+     */
+    public final Double getRequiredChargeRatePerHour(LocalDateTime now) {
+        Double hours = getHoursUntilDeparture(now);
+        if (hours == null) {
+            return null;
+        }
+        double deficit = getChargeDeficit();
+        if (deficit == 0.0) {
+            return 0.0;
+        }
+        if (hours <= 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return deficit / hours;
+    }
+
     public final String toString() {
         return "ApolloFleetChargingSettings(vehicle=" + this.vehicle + ", currentBatteryLevel=" + this.currentBatteryLevel + ", targetBatteryLevel=" + this.targetBatteryLevel + ", scheduledDepartureAt=" + this.scheduledDepartureAt + ", isSchedulable=" + this.isSchedulable + ")";
     }
